The friends view model loses track of its own loads. Loading pending, unconfirmed and confirmed friends each overwrite the same stored subscription, so once a second load starts, the first can no longer be cancelled and runs on after the screen is gone. Two loads of the same list can also finish out of order, so a request that was just accepted or rejected may reappear. Starting a load should supersede only an earlier load of the same list, and clearing the view model should stop every running load. Adding or rejecting a user must still complete.

All three load methods end the same way: they put the new subscription into the inherited remoteDisposable. That is one field for three independent requests. The comment in loadPendingFriends states the consequence itself: only the most recently started loader is referenced. Assigning the field does not appear to cancel what was there before, so the older load keeps running while this class has no handle left to stop it.

This is the normal case, because FriendsListFragment calls loadUnconfirmedFriends, loadPendingFriends and loadFriends on the same view model. Suppose they start in that order while all three are still in flight. Under the present lines, remoteDisposable holds only the loadFriends subscription at the end. The base class probably disposes that field when the view model is cleared, but even then it reaches one load out of three. The other two finish their work and set LiveData values on a view model that nobody uses any more.

The lost reference also causes a visible ordering problem. A successful add or reject calls loadPendingFriends again, possibly while an earlier pending load is still running. Both run on Schedulers.io(), which gives no guarantee about which one finishes first, and both success handlers assign pendingFriendsLiveData.value. The last answer to arrive wins, even if it belongs to the older request.

Take a pending list with users A and B. The first load is slow and its answer is [A, B]. Meanwhile the user accepts A, and the reload quickly returns [B]. Under the present lines the LiveData goes to [B] and then back to [A, B], so A is offered again although the request is already accepted. Under the new lines the reload cancels the first load before it subscribes, so [B] is the only value published and it stays. If the first load finishes before the reload starts, [A, B] appears briefly and is then replaced by [B], which is correct.

The obvious small fix is to dispose remoteDisposable before each assignment. That would be worse than the present behaviour: in the start order above, loadPendingFriends would cancel the unconfirmed load, and loadFriends would then cancel the pending one, so only confirmed friends would ever load. A single CompositeDisposable for everything would fix the cleanup but not the ordering, because two pending loads could still sit in it side by side. The rule I need is that a load replaces its own predecessor and nothing else, and that calls for one holder per list.

RxJava already has a type with exactly that behaviour. SerialDisposable holds one Disposable, and set disposes the one it held before. After the holder itself is disposed, it immediately disposes anything passed to set. I therefore keep three of them, pendingLoad, friendsLoad and unconfirmedLoad. A nullable Disposable field per list would also work, but I would have to write the replacement and the behaviour after clearing by hand.

Each loader first calls set(null) and only then subscribes. Calling set once with the new subscription would also cancel the old load, but only after the new one has started. The loads probably report a shared loading status, and a disposal at that point might switch the indicator off while the new request is running. Cancelling first keeps the two in order. I still assign remoteDisposable, because the base class probably reads it. Disposing the same subscription from both sides is harmless, since dispose can safely be called twice.

The cleanup goes into an onCleared override that disposes the three holders and then calls super.onCleared(). I leave add and reject requests out of it deliberately. They are writes that the user has asked for, and leaving the screen should not undo that decision halfway. If such a write succeeds after clearing, it still calls loadPendingFriends, but pendingLoad is disposed by then, so the new subscription is cancelled as soon as it is handed over and no list is published.

There is one trade-off. If a newer pending load cancels an older one and then fails, the list stays as it was, even if the older request would have succeeded. I accept that, because the older answer may predate the change that triggered the reload. Cancelling loadFriends is similar: its success handler is empty and confirmed friends arrive through friendsLiveData, so a cancelled refresh probably just leaves the stored list as it is until the next load.

Two things remain to be checked outside this class. The base class must leave onCleared open, which is the Kotlin default for an override in an open class. Cancelling also means that a blocking call in the repository may be interrupted, and an exception thrown after disposal goes to RxJavaPlugins.onError and not to the error handler here. If the repository wraps blocking calls itself, they need to tolerate that.

A test should use sources whose completion it controls. It should start two pending loads, complete the second with [B] and then the first with [A, B], and expect [B] to remain. It should start all three loads and check that none of them cancels another, then clear the view model and expect all three sources to be disposed. A last case should let an add succeed after clearing and check that the add itself was not cancelled and that pendingFriendsLiveData does not change. The comments that describe the single shared reference stop being true, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Exposes friend lists to the friends screen. The confirmed list is the repository's own LiveData.
  * The pending and unconfirmed lists are fetched with RxJava on the IO scheduler and published into
- * MutableLiveData on the main thread. Each of the three load methods stores its subscription in
- * the inherited remoteDisposable, so starting one load replaces the reference to the one before.
+ * MutableLiveData on the main thread. Each list keeps its running load in a SerialDisposable of
+ * its own: starting a load cancels an earlier load of the same list and leaves the other lists
+ * alone, and onCleared cancels all three. The inherited remoteDisposable refers to the load that
+ * was started most recently.
  * Adding or rejecting a pending user calls loadPendingFriends on success to refresh that list.
  */
 package com.galvimex.andmaraphon.ui.friends
@@ -16,6 +18,7 @@
 import com.galvimex.andmaraphon.db.AppDatabase
 import com.galvimex.andmaraphon.repository.UsersRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class FriendsViewModel : BaseDataViewModel() {
@@ -25,11 +28,24 @@
     var pendingFriendsLiveData: MutableLiveData<List<PendingUser>> = MutableLiveData()
     var unconfirmedFriendsLiveData: MutableLiveData<List<PendingUser>> = MutableLiveData()
 
+    // The running load of each list. Setting a new load disposes the one held before, so a late
+    // answer to an older request cannot replace a newer list, and every load stays reachable for
+    // onCleared.
+    private val pendingLoad = SerialDisposable()
+    private val friendsLoad = SerialDisposable()
+    private val unconfirmedLoad = SerialDisposable()
+
     /**
      * Results are observed on the main thread because LiveData.value may only be set there; errors
      * are only logged, so the previously published list stays in place.
+     *
+     * A pending load that is still running is cancelled. It may have been answered before a user
+     * was added or rejected, and its list would bring that user back.
      */
     fun loadPendingFriends() {
+        // Cancel before subscribing, so that nothing the old load does on disposal, such as
+        // updating the loading status, happens after the new load has started.
+        pendingLoad.set(null)
         usersRepository.getPendingFriends()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -38,8 +54,9 @@
                 { pendingFriendsLiveData.value = it },
                 { Log.e("FriendsViewModel", "error loading pending friends", it) }
             ).let {
-                // Overwrites whatever subscription an earlier load left here; only the most
-                // recently started loader is referenced.
+                pendingLoad.set(it)
+                // Shared by all three loaders, so it only refers to the one started last;
+                // cancelling relies on the load's own SerialDisposable.
                 remoteDisposable = it
             }
     }
@@ -47,8 +64,11 @@
     /**
      * The success handler ignores the emitted result, so observers receive confirmed friends only
      * through friendsLiveData, never from this call.
+     *
+     * A confirmed friends load that is still running is cancelled first.
      */
     fun loadFriends() {
+        friendsLoad.set(null)
         usersRepository.getRemoteFriends()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,11 +77,17 @@
                 { },
                 { Log.e("FriendsViewModel", "error loading friends", it) }
             ).let {
+                friendsLoad.set(it)
                 remoteDisposable = it
             }
     }
 
+    /**
+     * Publishes into unconfirmedFriendsLiveData. An unconfirmed friends load that is still running
+     * is cancelled first, so only the latest request can set the list.
+     */
     fun loadUnconfirmedFriends() {
+        unconfirmedLoad.set(null)
         usersRepository.getUnconfirmedFriends()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +96,23 @@
                 { unconfirmedFriendsLiveData.value = it },
                 { Log.e("FriendsViewModel", "error loading unconfirmed friends", it) }
             ).let {
+                unconfirmedLoad.set(it)
                 remoteDisposable = it
             }
+    }
+
+    /**
+     * Cancels every load that is still running, not only the one started last.
+     *
+     * Add and reject requests are left to finish, because the user has already asked for them. If
+     * one succeeds after this point, the reload it starts is cancelled at once: a disposed
+     * SerialDisposable disposes whatever it is given.
+     */
+    override fun onCleared() {
+        pendingLoad.dispose()
+        friendsLoad.dispose()
+        unconfirmedLoad.dispose()
+        super.onCleared()
     }
 
     /**
